When the skill screen reloads its skill, for example after returning from another screen, the list jumps back to the top. The header snaps back to its unscrolled look at the same time, so the reader loses their place in a long list of levels. Separately, when the top system inset is reported after the skill is already shown, the header image keeps an offset computed from the old inset until the next scroll. A reload should keep the current scroll position, and the collapsing header should always match where the list is.

Today showSkill does everything on every call. It fills the adapter, recolours and reloads the header image and icon, and creates a fresh ColorDrawable for the bar. When headerSpace is already set it removes that spacer, builds a new 208dp Space, adds it as a header, calls skillListView.setAdapter(adapter) again and re-registers the scroll callbacks. It ends with updateHeader(0). The comment above that block says this path exists because showSkill runs more than once, on a reload after an activity result. I know SkillActivity does exactly that: it calls presenter.loadSkill(skillFragment.skillId) on the live fragment.

On a reload, calling setAdapter on a ListView resets it to its first position, so the list lays out from the top again. That is probably the whole cause of the jump. The adapter instance is the same one created in onCreateView. notifyDataSetChanged has already been called on it a few lines earlier, and that call alone keeps the list where it is. So re-setting the adapter and swapping the spacer adds nothing on a reload. It only throws away the scroll position. On top of that, updateHeader(0) forces the bar fully transparent, the icon back to full size and the image back to its rest position. A new Space also reports getHeight() of 0 until the next layout, so any header maths run right after the swap would see a zero spacer.

The second weakness is in applyScrollOffset. It stores the inset in headerOffset and shifts the icon container by half of it. updateHeader uses headerOffset to compute the image travel, headerSpace.getHeight() - headerOffset, but nothing calls updateHeader when the inset changes. The translation set on skillListHeaderImageView therefore stays as it was computed with the old inset until the user scrolls again.

My plan is to install the spacer, the adapter and the scroll callbacks once per view, on the first showSkill, when headerSpace is still null. Every later showSkill then only refreshes data, colours and images. After that it re-applies the header at the list's real scroll position, not at 0. ObservableListView already tracks that position and exposes it through getCurrentScrollY(), the same value it feeds to onScrollChanged. So the header ends up in exactly the state a scroll event at that position would have produced.

One alternative the code suggests is to keep the remove/add/setAdapter dance and afterwards restore the position with setSelectionFromTop. That means capturing the first visible position and offset before the reset and putting them back. It would still flash to the top for a frame. It would also still leave a spacer of height 0 until layout, so updateHeader would compute an anchor of 0 and a fraction of 0 right after the reload. Not resetting the list at all is simpler and has neither problem.

Another option is to decide "already installed" by asking the list, for example whether skillListView.getAdapter() is null. With a header view the list returns a wrapping adapter, and that check says nothing about whether our spacer is the one in it. headerSpace is the field the code already uses to mean "a spacer was installed", so I keep using it.

That choice brings its own edge case. Fragment views can be destroyed and recreated while the fragment instance lives on, for example on the back stack. onCreateView then builds a new list and a new adapter, but headerSpace would still point at the Space from the old list. The first showSkill for the new view would wrongly skip the install, leaving the new list without spacer or adapter. So onDestroyView has to drop headerSpace, and headerBackground with it, since both belong to the view that is going away. Clearing headerBackground also matters for the second fix.

For the inset, I want one small method that re-applies the header at the current scroll. It does nothing until showSkill has set both headerSpace and headerBackground. updateHeader dereferences both fields, and the inset can arrive before the presenter answers or after the view is gone. applyScrollOffset calls it after storing the inset. showSkill calls it too, in place of updateHeader(0). That way the "is the header ready" rule lives in one place. On the first call the list has no scroll yet, so the result matches the current unscrolled setup.

A worked example: a 624px spacer, a 168px bar and a 72px inset give an anchor of 456. Say the reader has scrolled to 228. The fraction is 0.5, the bar alpha 127, the icon scale 1 − 0.75 = 0.25, and the image translation −0.5 × (624 − 72) = −276. Now a reload arrives. Today the list goes back to the top and updateHeader(0) gives alpha 0, scale 1 and translation 0. After the change the list stays at 228. The fresh bar drawable, which starts fully opaque in the new skill colour, gets alpha 127 right away, and the icon and image keep 0.25 and −276.

For the inset, assume the same list at scroll 228 with an inset that is first reported as 0. The translation is −0.5 × 624 = −312. When the inset then arrives as 72, the image today stays at −312 until the next scroll. After the change it moves at once to −276, matching what a scroll event would give.

A few things stay as they are. setLevels still touches only the rows. The header image and icon are still reloaded with NO_CACHE and NO_STORE on each showSkill, and the bar still gets a new ColorDrawable each time, so a colour change on reload still shows. The host title update is unchanged. Since the spacer is added once per view, the removeHeaderView call has no remaining purpose and goes away. The "added before setAdapter" ordering is kept inside the one-time branch.

Several comments need mending. The headerSpace field comment says it is "replaced on each showSkill", which will no longer be true. The headerBackground and headerOffset comments should say who re-applies the header. The inset comment in onCreateView should say the header is refreshed. The comment above the final header call in showSkill has to stop promising the unscrolled state.

A test should pin down the following. A second showSkill on the same view must not reset the list's scroll position, and after it the bar alpha, icon scale and image translation must match the current scroll. After onDestroyView and a new onCreateView, the first showSkill must install exactly one spacer and set the adapter on the new list. An inset reported before any showSkill must not throw. An inset reported after showSkill must update the image translation without any scroll event.

Callers see no signature change. SkillActivity's loadSkill call now leaves the list where the reader had it. That is the visible difference the task asks for.

@@ -99,13 +99,16 @@
     public View headerBar;
 
     /**
-     * Replaced on each showSkill. Its measured height is the scroll distance over which the header
+     * Created by the first showSkill for the current view and kept across later calls, so a
+     * reload does not reset the list. Cleared in onDestroyView because it belongs to the list of
+     * the view being destroyed. Its measured height is the scroll distance over which the header
      * collapses.
      */
     public Space headerSpace;
     /**
-     * Created in showSkill. updateHeader changes its alpha, so updateHeader needs showSkill to
-     * have run first.
+     * Replaced on each showSkill so it carries the current skill color. updateHeader changes its
+     * alpha, so updateHeader needs showSkill to have run first; refreshHeader checks this before
+     * it re-applies the header. Cleared together with headerSpace in onDestroyView.
      */
     public ColorDrawable headerBackground;
 
@@ -115,7 +118,8 @@
     public String skillId;
     /**
      * Top system inset in pixels, delivered by ToolbarUtils.onTopInset and subtracted from the
-     * header image's travel in updateHeader.
+     * header image's travel in updateHeader. Each new value re-applies the header at the list's
+     * current scroll once a skill is shown.
      */
     public int headerOffset;
     public Picasso picasso;
@@ -162,7 +166,8 @@
         adapter = new SkillLevelAdapter(getActivity(), new ArrayList<>(), new CallbackAdapter2(this, 25));
 
         presenter.loadSkill(skillId);
-        // Each time the top inset is reported, it is stored and used to shift the icon container.
+        // Each time the top inset is reported, it is stored, used to shift the icon container and,
+        // once a skill is shown, applied to the header image at the current scroll position.
         ToolbarUtils.onTopInset(view, top -> applyScrollOffset(this, top));
         return view;
     }
@@ -177,6 +182,11 @@
         super.onDestroyView();
         unbinder.unbind();
         presenter.detachView(this);
+        // The spacer and the bar drawable belong to the view that is going away. Dropping them
+        // makes the next showSkill on a new view install a fresh spacer and adapter, and keeps
+        // refreshHeader from touching the old view.
+        headerSpace = null;
+        headerBackground = null;
     }
 
     @Override
@@ -191,6 +201,9 @@
         FrameLayout imageViewContainer = skillFragment.skillListImageViewContainer;
         int offset = integer / 2;
         ToolbarUtils.setTopMargin(offset, imageViewContainer);
+        // The inset changes how far the header image travels. Re-applying the header now keeps the
+        // image from holding a translation computed from the old inset until the next scroll.
+        skillFragment.refreshHeader();
         return Unit.INSTANCE;
     }
 
@@ -235,23 +248,27 @@
         skillListImageViewContainer.setBackground(iconDrawable);
 
         // showSkill can run more than once, for example on a reload after an activity result.
-        // Removing the old spacer keeps the list from gaining a header per call.
-        if (headerSpace != null) {
-            skillListView.removeHeaderView(headerSpace);
-        }
-        headerSpace = new Space(getActivity());
-        // Width -1 is MATCH_PARENT. The height is 208dp converted to pixels, and the spacer is
-        // added as a non-selectable header.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, DimensionUtils.dpToPx(208));
-        headerSpace.setLayoutParams(layoutParams);
-        skillListView.addHeaderView(headerSpace, null, false);
-        // The header is added before setAdapter, which older ListView versions require.
-        skillListView.setAdapter(adapter);
-        skillListView.setScrollViewCallbacks(this);
-
-        // Puts the header into its unscrolled state: transparent bar, full-size icon and image in
-        // place.
-        updateHeader(0);
+        // The spacer, the adapter and the scroll callbacks are installed only on the first call
+        // for this view. Setting the adapter again would lay the list out from the top and lose
+        // the reader's place, and a fresh spacer would report a height of 0 until the next layout.
+        // The rows of a reload are already refreshed by notifyDataSetChanged above.
+        if (headerSpace == null) {
+            headerSpace = new Space(getActivity());
+            // Width -1 is MATCH_PARENT. The height is 208dp converted to pixels, and the spacer is
+            // added as a non-selectable header.
+            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(-1, DimensionUtils.dpToPx(208));
+            headerSpace.setLayoutParams(layoutParams);
+            skillListView.addHeaderView(headerSpace, null, false);
+            // The header is added before setAdapter, which older ListView versions require.
+            skillListView.setAdapter(adapter);
+            skillListView.setScrollViewCallbacks(this);
+        }
+
+        // Puts the header into the state that matches where the list is. On the first call the
+        // list has not scrolled, so the bar is transparent and the icon and image are in place.
+        // On a reload the new bar drawable gets the alpha, elevation, icon scale and image offset
+        // of the current scroll position instead of snapping back to the unscrolled look.
+        refreshHeader();
     }
 
     /**
@@ -267,6 +284,18 @@
     @Override
     public final void onScrollChanged(int scrollY, boolean firstScroll) {
         updateHeader(scrollY);
+    }
+
+    /**
+     * Re-applies the collapsing header at the list's current scroll position, the same value the
+     * list reports to onScrollChanged. Does nothing until showSkill has installed the spacer and
+     * the bar drawable for the current view.
+     */
+    public final void refreshHeader() {
+        if (headerSpace == null || headerBackground == null) {
+            return;
+        }
+        updateHeader(skillListView.getCurrentScrollY());
     }
 
     // Fades in and elevates the header bar, shrinks the icon and moves the header image with the scroll.
